The book activity's binding does not behave like a full layout binding. When a lifecycle owner is set on it, the included retry section never receives it. Any LiveData used by section_retry would then be read once and never refreshed.

There is also no way to create the binding by naming it. Callers must go through the generic data binding utility with the layout id and rely on type inference to get the right class back.

The binding should pass its lifecycle owner on to the retry section. It should also offer the usual typed ways to inflate the activity_book layout or bind an existing view.

Right now the binding treats its included retry section as a partner for part of its work. `setContainedBinding(this.retryBinding)` routes rebind requests through the outer binding. `executeBindings` forwards with `executeBindingsOn(retryBinding)`. `invalidateAll` calls `retryBinding.invalidateAll()`. `hasPendingBindings` falls back to `retryBinding.hasPendingBindings()`. The header comment describes this and says pending-work checks and invalidation cover the included binding too.

The lifecycle owner is the one piece of state that does not follow this pattern. The class does not override `setLifecycleOwner`, so a call on the outer binding goes only to the base `ViewDataBinding`, and the retry binding keeps whatever owner it had, which is null unless someone set it directly. The activity already reaches into `binding.retryBinding` to set the view model. If that view model exposes LiveData to the retry layout, the section needs a lifecycle owner, and today the outer binding cannot supply one.

The fix fits the existing forwarding style. I override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` first so the outer binding stores the owner and applies its own handling, and then call `retryBinding.setLifecycleOwner(lifecycleOwner)`. A null owner is forwarded as well, so detaching the outer binding detaches the section too and no stale owner is left behind. Calling super first keeps the order the other overrides use: the outer binding's own state changes first, then the include's.

One alternative is to leave this to the activity, which would set the owner on `binding.retryBinding` itself. That would push an include detail onto every caller, while the rest of the class exists so callers don't have to think about the include. Another alternative is a custom method that sets both owners. That would bypass the method the platform and callers already use, so overriding the standard method is the honest choice.

The second gap is creation. The only public constructor takes a `DataBindingComponent` and a `View` and runs `ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds)`. The mapper implementation calls that constructor, and it has to keep working unchanged. A caller that wants this binding for the activity_book layout has no typed entry point. It has to call `DataBindingUtil.inflate` or `DataBindingUtil.bind` with `R.layout.activity_book` and let the generic return type be inferred. I add static `inflate` overloads: with only an inflater; with an inflater and a component; with an inflater, parent and attach flag; and with all four. I also add `bind(View)` and `bind(View, DataBindingComponent)`. The shorter forms use `DataBindingUtil.getDefaultComponent()`. Everything goes through `DataBindingUtil`, so the mapper still decides how the binding is built, the three-slot mapping stays in one place, and a view that is already bound returns its existing binding instead of getting a second one. The static `bind` takes a `View` and a `DataBindingComponent`, so it does not clash with the protected `bind(Object, View, int)` inherited from the base class.

Here are two concrete cases. Say the activity sets itself as owner on the outer binding. Today `binding.getLifecycleOwner()` returns the activity, but `binding.retryBinding.getLifecycleOwner()` stays null. After the change, both return the activity. Second case: `ActivityBookBinding.inflate(getLayoutInflater())` becomes `inflate(inflater, null, false, defaultComponent)`. The result is a binding whose root is the FrameLayout, not attached to any parent, with `container` and `retryBinding` filled by the same constructor as before. With `inflate(inflater, parent, true)`, the root is attached to `parent` as part of inflation.

For edge cases: `bind` on a view that was inflated from a different layout gets a binding of a different class from the mapper. The implicit cast to `ActivityBookBinding` then fails with a ClassCastException, and that is the right outcome for a misuse. `bind` on a view with no binding tag follows whatever `DataBindingUtil.bind` does for such views, probably an exception from the mapper. Nothing about variables changes. `setVariable` still refuses every id and `onFieldChange` still returns false, because the layout still declares no variables.

Nothing outside this class has to change. The public constructor, `container`, `retryBinding` and the static tables keep their names and meaning. The mapper's `new ActivityBookBinding(component, view)` still compiles, and the test's mapping of "activity_book" to this class still holds. The new imports are `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and `LifecycleOwner`. All of them come from the platform or from the data binding and lifecycle libraries the base class already depends on. The header comment and the constructor comment about the contained binding both need a sentence so they mention the lifecycle owner and the new factories.

A test should inflate the binding through `inflate(LayoutInflater)` and check three things: the result is an `ActivityBookBinding`, `container` is not null, and `retryBinding` is not null. After `setLifecycleOwner` with a test owner, it should check that the outer binding and `retryBinding` report the same owner. After `setLifecycleOwner(null)`, both should report null. A further case should call `bind` on the root of an inflated binding and check that the same instance comes back.

@@ -1,17 +1,22 @@
 /*
  * Data binding for the book activity layout with no variables of its own: it finds the container
  * view and the included retry section when built, and on each pass only clears its dirty flag and
- * forwards the rebind to the included binding. Pending-work checks and invalidation cover the
- * included binding too.
+ * forwards the rebind to the included binding. Pending-work checks, invalidation and the lifecycle
+ * owner cover the included binding too. Static inflate and bind methods create it for the
+ * activity_book layout without going through the generic utility by hand.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valraro.makeyourbook.R;
 
@@ -36,6 +41,33 @@
 
     public long dirtyFlags = -1L;
 
+    // Typed entry points for the activity_book layout; creation still goes through the mapper, so
+    // a view that is already bound gets its existing binding back.
+    public static ActivityBookBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityBookBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static ActivityBookBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityBookBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                              DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_book, root, attachToRoot, bindingComponent);
+    }
+
+    public static ActivityBookBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityBookBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
     public ActivityBookBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
     }
@@ -45,7 +77,8 @@
         this.container = (FrameLayout) bindings[1];
         this.retryBinding = (LoadingBaseBinding) bindings[2];
         // Marking the retry binding as contained makes its rebind requests run through this
-        // binding.
+        // binding. Its lifecycle owner is not covered by this and is forwarded separately in
+        // setLifecycleOwner.
         setContainedBinding(this.retryBinding);
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(view);
@@ -80,6 +113,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The outer binding takes the owner first, then the retry section follows it, so LiveData
+        // read by section_retry is observed on the same lifecycle; null detaches both.
+        super.setLifecycleOwner(lifecycleOwner);
+        retryBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // With no variables every id is refused, and with no registered observable fields no
         // change is ever handled.
